A friend request row keeps its reject and accept buttons live after the user has answered. A double tap on accept runs the accept callback twice, and tapping accept and then reject sends two contradictory answers for one request.

Each request should take a single answer. After the first reject or accept tap that reaches a callback, both buttons of that row should be disabled, stay disabled when the row scrolls away and back, and ignore further taps. Avatar taps should work as before. A host whose answer fails needs a way to let the user try again, by calling `reopenRequest` with the request.

Binding gives the reject button a `FriendRequestClickListener` with index 0 and the accept button one with index 1. Neither listener is tied to the other, and nothing in the binding code records that a request has been answered. As long as the row is on screen, every tap on either button goes straight to the matching callback. The cause is therefore missing state in the adapter.

Take a row for a request A with both callbacks set. Under the present code, two quick taps on accept call `onAcceptClick` with A twice, and accept followed by reject calls `onAcceptClick(A)` and then `onRejectClick(A)`. The host probably sends a request to a server from each callback, so the second call either fails or contradicts the first. With the new code, the first accept tap puts A into `answeredRequests`, disables both buttons and calls `onAcceptClick(A)` once. The second tap finds A already in the set, and no callback runs.

Disabling the buttons in the click handler is not enough on its own, for two reasons. The first is recycling: the view holder is reused for other requests, so a button disabled for A would stay disabled for whichever request the holder shows next, and A would come back enabled in another holder. The state has to belong to the request, and each bind has to set the buttons from it. That is why `onBindViewHolder` calls `setAnswerable(data !in answeredRequests)`, which writes both true and false and never relies on what the holder showed before.

The second reason is that Android normally posts a click to the message queue after the finger lifts, and `performClick` does not check whether the view is enabled. Two taps in quick succession can both be queued before the first one is handled. The check in `takeAnswer` therefore decides whether a tap counts, and the disabled look only tells the user about it. `answeredRequests.add` returns false for a request that is already present, so the test and the recording are a single step on the main thread.

I considered ignoring taps that come within a short interval of the previous one. That would stop a double tap, but a user on a slow connection could still accept and then reject a few seconds later, and any interval I picked would be arbitrary. Clearing the answered state whenever the host refreshes the list is also tempting, but a refresh caused by one finished request would unlock another whose answer is still on its way.

The set compares requests by identity, through an `IdentityHashMap`. I don't want the result to depend on how `FriendRequestModel` defines equality: two equal-looking entries should not lock each other, and a model whose fields change should not drop out of a hash set. Identity also suits a reload. `FriendsActivity` builds the adapter from its `dataList`, so a newly built adapter starts with an empty set and every request in it can be answered.

A null callback needs care, because the comment above the callbacks promises that such a tap is ignored and that the callbacks are read when the click happens. Both must stay true. The click lambdas read `onRejectClick` or `onAcceptClick` at tap time and pass the value to `takeAnswer`, which returns false for null before it touches the set. If `onRejectClick` is null and the user taps reject, nothing is recorded, both buttons stay enabled, and a later accept tap still works. When the tap does count, the lambda still goes through `FriendRequestClickListener` with the same model and index, so the mapping from index to callback stays in one place.

Locking a row has a cost when an answer does not go through. Today the user can simply tap again, and that would no longer work, so the adapter needs a public way back. `reopenRequest` removes the request from the set and, if the request is still in `items`, calls `notifyItemChanged` for its position so that the row binds again with enabled buttons. For a request that was never answered it does nothing. The host should call it from its failure path, and also after a cancelled confirmation dialog if it shows one; what its callbacks do in those cases still has to be checked. Until it does so, a failed answer leaves that row locked for the lifetime of the adapter.

The order inside a counted tap matters too. `takeAnswer` disables the buttons before the callback runs, so a host that finds out immediately that it is offline can call `reopenRequest` from inside the callback, and the rebind that follows enables them again. In the opposite order, the disabling would run after the host had already reopened the request. The avatar needs none of this, since opening it repeatedly is harmless, and it keeps its own listener.

Tests should pin down that two accept taps give one callback, that accept followed by reject gives only the accept, and that rebinding a holder from an answered request to an unanswered one enables both buttons, while binding the answered one again disables them. A tap with a null callback should leave the request open. Finally, after `reopenRequest` and a rebind, the next tap should reach its callback once more. Calling `performClick` on the buttons is useful here, because it gets past the disabled state and exercises the check itself.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend requests, each row with a nickname, an avatar, and reject and accept
- * buttons. onBindViewHolder fills the row, loads the avatar with Glide, and attaches three
- * FriendRequestClickListener instances holding the row's item and an index. The listener maps 0 to
+ * buttons. onBindViewHolder fills the row, loads the avatar with Glide, and sends the taps through
+ * FriendRequestClickListener, which gets the row's item and an index. The listener maps 0 to
  * onRejectClick, 1 to onAcceptClick and anything else to onAvatarClick. Binding never changes
- * button visibility, so both buttons keep whatever the layout sets.
+ * button visibility, so both buttons keep whatever the layout sets. A request takes one answer:
+ * after it, both buttons are disabled until the host calls reopenRequest.
  */
 package adapters
 
@@ -18,6 +19,8 @@
 import com.norvalia.repace.R
 import com.norvalia.repace.model.FriendRequestModel
 import logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendRequestAdapter(val items: List<FriendRequestModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,11 +32,21 @@
     var onAcceptClick: ((FriendRequestModel) -> Unit)? = null
     var onAvatarClick: ((FriendRequestModel) -> Unit)? = null
 
+    // Requests already rejected or accepted here. They are compared by identity, so the result
+    // does not depend on how the model defines equality.
+    private val answeredRequests: MutableSet<FriendRequestModel> =
+        Collections.newSetFromMap(IdentityHashMap<FriendRequestModel, Boolean>())
+
     inner class FriendRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nicknameView = itemView.findViewById<TextView>(R.id.id_userName)
         val avatarView = itemView.findViewById<ImageView>(R.id.id_avatar)
         val rejectButton = itemView.findViewById<Button>(R.id.btnReject)
         val acceptButton = itemView.findViewById<Button>(R.id.btnAccept)
+
+        fun setAnswerable(answerable: Boolean) {
+            rejectButton.isEnabled = answerable
+            acceptButton.isEnabled = answerable
+        }
 
     }
 
@@ -51,21 +64,20 @@
             .into(holder.avatarView)
         Logger.log("data.avatar ${data.avatar}")
 
-        holder.rejectButton.setOnClickListener(
-            FriendRequestClickListener(
-                adapter = this,
-                model = data,
-                index = 0
-            )
-        )
+        // Set on every bind, because a recycled row may last have shown an answered request.
+        holder.setAnswerable(data !in answeredRequests)
 
-        holder.acceptButton.setOnClickListener(
-            FriendRequestClickListener(
-                adapter = this,
-                model = data,
-                index = 1
-            )
-        )
+        holder.rejectButton.setOnClickListener { view ->
+            if (takeAnswer(holder, data, onRejectClick)) {
+                FriendRequestClickListener(adapter = this, model = data, index = 0).onClick(view)
+            }
+        }
+
+        holder.acceptButton.setOnClickListener { view ->
+            if (takeAnswer(holder, data, onAcceptClick)) {
+                FriendRequestClickListener(adapter = this, model = data, index = 1).onClick(view)
+            }
+        }
 
         // The listeners are replaced on each bind, so a recycled row reports its current item and
         // not the one it last showed. Index 2 reaches the avatar callback through the listener's
@@ -89,4 +101,32 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Lets the user answer the request again, for example after sending the answer failed.
+     * Call it on the main thread. It does nothing for a request that has not been answered.
+     */
+    fun reopenRequest(request: FriendRequestModel) {
+        if (!answeredRequests.remove(request)) {
+            return
+        }
+        val position = items.indexOfFirst { it === request }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Returns true only for the first tap that has a callback. The set is checked as well as the
+    // buttons being disabled, because a second click may already be queued at that point.
+    private fun takeAnswer(
+        holder: FriendRequestViewHolder,
+        request: FriendRequestModel,
+        callback: ((FriendRequestModel) -> Unit)?
+    ): Boolean {
+        if (callback == null || !answeredRequests.add(request)) {
+            return false
+        }
+        holder.setAnswerable(false)
+        return true
+    }
 }
